The download progress dialog has an accept button that is wired for clicks, but clicking it does nothing. Callers can only hide it, and they cannot label it or tell it what to do. A caller that wants a second action, such as closing the dialog while the download carries on, has to use the cancel path, which stops the download and deletes its files.

Wanted: callers can give the accept button a label and an action, and show it again after hiding it. Cancel behaviour and today's default of a button that does nothing stay as they are.

The dialog inflates its layout in the constructor and wires both buttons to itself as the click listener. In onClick, only the cancel button has a case. That case cancels the owner task, deletes the target file, clears the "noema.download" preference when the owner came from MainScreen, and dismisses the dialog. The accept button reaches the same switch, matches no case, and falls through silently. So the button exists and reacts to touches, but it has no behaviour.

The only public control over that button is hideAcceptButton, which sets its visibility to GONE. FileDownloadTask probably calls it because a dead button is worse than no button. Nothing lets a caller label the button, give it an action, or bring it back once hidden. That gap is what a maintainer would close next. The layout already reserves the space, the listener is already attached, and only the routing is missing.

I want a single public entry point, setAcceptButton, that takes a label and a View.OnClickListener. It stores the listener in a new private field, acceptAction. It sets the button text when the label is non-null and makes the button visible. The accept case in onClick then runs acceptAction.onClick(v) when an action is set and does nothing otherwise. That keeps today's default exactly: with no action configured, an accept click is still a no-op. I also add showAcceptButton as the counterpart to hideAcceptButton, so visibility can be toggled without resetting the action.

I considered making the accept button behave like a fixed "close and keep downloading" action inside the dialog itself. That would be a decision about how the download task should behave, and that belongs to the task, not to the dialog. MainScreen's preference flag, for instance, would need different handling in that case. Taking a listener leaves the choice to the caller. The listener can dismiss the dialog itself, since whoever creates the dialog holds a reference to it; the task keeps it in its progressDialog field.

I also considered a separate setter for each aspect, with one method for the label and another for the action. Callers almost always want both together, and a label with no action recreates the dead-button problem. One combined method that also makes the button visible avoids the half-configured state. Passing null as the label keeps whatever text the layout provides. Passing null as the action restores today's no-op behaviour while still showing the button. That is the caller's explicit choice, and the same call can later be repeated with a real listener.

hideAcceptButton keeps its exact behaviour. It does not clear acceptAction, because hiding is a visibility matter. If a caller hides the button for a phase of the download and shows it again, the action should still be there. I say so in a javadoc on hideAcceptButton so nobody assumes hiding resets the button.

The cancel paths are untouched. The cancel-button case still dismisses through owner.progressDialog. The onCancel listener keeps its separate body and its note about being replaced by DownloadCancelListener in onPreExecute. The accept case gets its own break, so it cannot fall into anything else. Because the switch compares against the R.id constants the same way the existing case does, the new case compiles under the same conditions as the existing one.

Timing is not a concern. All views, acceptButton included, are created in the constructor, and onCreate only calls super.onCreate and setContentView with the prepared view. So setAcceptButton works whether it is called right after construction, before show(), or while the dialog is already on screen. The DownloadHandler writes to messageView, progressTextView, maximumTextView and progressBar directly and never touches the accept button, so there is no conflict with progress updates.

Here is an example with the current lines. FileDownloadTask creates the dialog, calls hideAcceptButton, sets the message and the title "Adding ". The accept button is GONE and can never be clicked. If a caller skips hideAcceptButton, the button shows its layout text, and a click reaches onClick with the accept button's id. No case matches and nothing happens. Under the new lines, that same existing sequence behaves identically, because acceptAction stays null and the button stays GONE. Every line FileDownloadTask uses today compiles and behaves the same.

A second example with the new lines: a caller calls setAcceptButton("Hide", listener), where the listener dismisses the dialog. The button becomes VISIBLE with the text "Hide". A click routes to the accept case, acceptAction is non-null, and the listener receives the button view and dismisses the dialog. The task is not cancelled, no file is deleted, and the preference flag is untouched, because that code lives only in the cancel case and in onCancel. If the caller afterwards calls hideAcceptButton and then showAcceptButton, the same listener still fires.

I also update the class header comment, which currently describes only the cancel button. It should state that the accept button is inert by default and runs a caller-supplied action once one is set. The constructor gets a short comment next to the accept button's setOnClickListener so the routing through onClick is clear. No new import is needed, since View is already imported and View.OnClickListener is already implemented by the class.

A test should pin down several things. An accept click with no action does not cancel the task or dismiss the dialog. setAcceptButton makes a previously hidden button visible and applies a non-null label while leaving the layout label alone for null. The configured listener runs exactly once per click and receives the button. hideAcceptButton followed by showAcceptButton keeps the listener. A cancel click still cancels, deletes the file and dismisses, whether or not an accept action is set.

@@ -4,7 +4,9 @@
  * every view up front, and onCreate only attaches the prepared layout. The cancel button, and the
  * dialog's own cancel listener while it stays registered, cancel the owning task and delete its
  * files. They also clear the download flag when the task came from MainScreen, and dismiss the
- * dialog.
+ * dialog. The accept button does nothing on its own; a caller can give it a label and an action,
+ * for example to hide the dialog while the download carries on, and that action then runs on each
+ * click. Hiding the button keeps its action for when it is shown again.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
 	private FileDownloadTask owner;
 	private TextView titleView;
 	private Button acceptButton, cancelButton; // AlertDialog Buttons
+	/**
+	 * Action run when the accept button is clicked, or null while no action has been given. The
+	 * dialog itself does nothing more on an accept click.
+	 */
+	private View.OnClickListener acceptAction = null;
 	private View contentView;
 
 
@@ -65,6 +72,7 @@
 
 		acceptButton =
 			(Button)contentView.findViewById(R.id.download_progressdialog_acceptbutton);
+		// Clicks are routed through onClick, which runs acceptAction if one has been set.
 		acceptButton.setOnClickListener(this);
 
 		cancelButton =
@@ -98,6 +106,12 @@
 				// owner.progressDialog is this dialog once the task has created and shown it.
 				owner.progressDialog.dismiss();
 				break;
+
+			case R.id.download_progressdialog_acceptbutton :
+				// Without an action the accept button stays inert, as it always has been.
+				if(acceptAction != null)
+					acceptAction.onClick(v);
+				break;
 		}
 	}
 
@@ -125,8 +139,31 @@
 		titleView.setText(str);
 	}
 
+	/**
+	 * Hides the accept button. Any action set for it is kept and applies again once the button is
+	 * shown.
+	 */
 	public final void hideAcceptButton() {
 		acceptButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the accept button again after hideAcceptButton, keeping its label and action.
+	 */
+	public final void showAcceptButton() {
+		acceptButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives the accept button a label and an action and makes it visible. A null label keeps the
+	 * label from the layout; a null action leaves the button without effect, as it is by default.
+	 * The action receives the button view and decides itself whether to dismiss the dialog.
+	 */
+	public final void setAcceptButton(String label, View.OnClickListener action) {
+		if(label != null)
+			acceptButton.setText(label);
+		acceptAction = action;
+		showAcceptButton();
 	}
 
 
